The playback tests leave gaps in what the service announces. The now-playing text and the seek position are read from broadcasts picked by their place in the list, and nothing checks which broadcast they are. Pausing is only checked through isPaused: nobody tests that a paused track holds its position, does not finish, and resumes from a seek. Restarting after stop, the text broadcast on each step, and stopping at the end of a sequential run are not covered either. A failed ringtone copy is not checked to leave the existing default alone. I want these covered.

The test drives AudioService through onStartCommand and records every local broadcast that matches one receiver. The filter takes STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and the two SetRingtoneService actions. Only STATE_CHANGED has a helper: states() walks the list and collects the STATE extra. The other broadcasts are reached by position. broadcasts.get(1) is read for the NOW_PLAYING_TEXT extra, and broadcasts.get(broadcasts.size() - 1) is read for SEEK_POSITION. Neither read checks the intent's action.

Today those reads pass whenever the intent at that position happens to carry the extra. If the service broadcast the text on a STATE_CHANGED intent, the first check would still pass. The seek check has the same weakness. Before writing new cases I want one helper that returns the extra from each broadcast with a given action. states() can delegate to it, and its javadoc stays true. A second helper returns the most recent broadcast for an action, or null. New tests can then ask for "the last POSITION_CHANGED" instead of counting from the end of the list. I am not rewriting the two existing positional reads. I only add an action check next to each, so they get stricter and their comments still hold.

Pausing is the largest gap. The first test pauses and resumes, but only isPaused and isPlaying are checked between those steps, and no time passes while the track is paused. A service that paused its state flag but kept the player running would pass. The new case plays index 1, seeks to 400 and pauses. It then lets 1100 ms pass through finishTrack, which is more than the whole 1000 ms track. The position must equal the value read right after the pause, the service must still be paused, and the index must still be 1. For example, if the position after pausing is 400, it must still be 400 after the 1100 ms. Under a player that kept running, the completion callback would fire and the state would move on.

While still paused, the case seeks to 700. Playback has stopped, so the position should be exactly 700, not just at least 700. That is stricter than the >= 400 bound the first test needs while playing. The latest POSITION_CHANGED must carry SEEK_POSITION 700, and the service must remain paused, because a seek should not resume playback. Play with index -1 then resumes. The position must be at least 700 and below 1000, and the latest state in states() must be "Playing". I deliberately do not assert the name of the paused state. The file never shows that string, so pinning it would be a guess. The pause is checked through isPaused instead.

The now-playing text is checked only once, for index 1 as "Album 2, track 2". Next and previous are checked only through the index. The new case starts at 0, steps next twice, and at each index compares the latest NOW_PLAYING_TEXT_CHANGED against getNowPlayingText(). That ties the broadcast to the accessor without hard-coding titles I cannot see. The text at index 1 must still be "Album 2, track 2". The three texts must be distinct, which follows because each track has its own title in the resource arrays. A final previous step must broadcast the index-1 text again.

Stop clears the track, as the first test shows with hasTrack() being false. Nothing tests what comes after a stop. The new case plays index 1, seeks to 600 and stops. It then clears the recorded broadcasts and plays index 0. Afterwards states() must be exactly ["Preparing", "Playing"], the same sequence a first start gives. The track must be present, the index 0, the duration 1000, and the position below 600. That last check shows the new track starts from its beginning and does not carry over the stopped track's position. Clearing broadcasts first is the same pattern setRingtone already uses, so earlier states cannot leak into the comparison.

The repeat test checks after the ALL_TRACKS wrap that the index is 0 and playback continues. It does not check that listeners are told about the new track. The auto-advance path on completion differs from the next action, so I add one check there too. The latest NOW_PLAYING_TEXT_CHANGED must match getNowPlayingText() after the wrap.

The shuffle test ends its sequential half at index 2, which is the last track. Its first half already shows that with the default repeat mode the service stops once the last queued track ends. The sequential half should behave the same way, so one more finishTrack and an isStopped check complete it. I also extend the comment there, so it no longer implies the run ends at 2 without saying what happens next.

In the ringtone test, the missing ASSET item ends in the ERROR broadcast, but nothing checks that the failure left the alarm sound alone. A service that pointed the default at a half-created MediaStore row before failing would pass. The loop has just set the alarm default to a copied track. So I read that URI before the failing call and assert it is unchanged afterwards. That keeps the existing action check intact and adds the guarantee a user cares about: a failed copy never replaces a working alarm.

The fixture needs only small adjustments. The header comment lists what the class covers, so it gains a sentence about pausing, restarting after stop, and the text and position broadcasts. assertNotNull is the only new import. It lets the text case fail clearly when no text broadcast exists, rather than with a NullPointerException. Every other call the new cases make is already used in the file: seekTo, getPosition, getDuration, hasTrack, the action getters, finishTrack and the main looper idle.

Several timing points need care. idle() runs queued work without advancing the clock, so a seek followed by idle() while playing may still read a little past the target. That is why the playing checks keep a lower and upper bound and only the paused checks use equality. finishTrack advances 1100 ms, and the existing comment explains why. In the pause case that length is the point, because it would be enough to complete the track if the player were still running.

One risk is that the service might send extra POSITION_CHANGED broadcasts, for example periodically. The last helper is not affected, because a periodic update while paused would still report the held position. The positional check I add in the first test assumes the broadcast right after the seek is a position broadcast. The existing read of SEEK_POSITION at that spot already assumes the same thing, so this only states that assumption openly.

Lastly, no existing check is loosened. The first test keeps its exact state list, its text at index 1 and its seek bounds, and gains two action assertions. The repeat, shuffle and ringtone tests keep every assertion they have and only gain more. All the new cases build their playlist through playlist(), so each starts from a fresh, unshuffled order, as the shuffle comparison expects.

@@ -5,12 +5,15 @@
  * default sound. setUp gives every track a 1000 ms length and registers one receiver for the
  * state, text, position and ringtone broadcasts before it creates the service. Each helper idles
  * the main looper, so that queued MediaPlayer callbacks and broadcasts have arrived before
- * anything is asserted.
+ * anything is asserted. Further cases check that a paused track holds its position and seeks in
+ * place, that a play after stop prepares the chosen track afresh, that each step announces the new
+ * track's text, and that the text and position values come from broadcasts with the right action.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,31 @@
      * ["Preparing", "Playing"].
      */
     private List<String> states() {
-        List<String> states = new ArrayList<>();
+        return extras("STATE_CHANGED", "STATE");
+    }
+
+    /**
+     * Picks the string extra named EXTRA + key from every broadcast whose action is
+     * BROADCAST + action, in the order they were sent.
+     */
+    private List<String> extras(String action, String key) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction())) {
-                states.add(intent.getStringExtra(EXTRA + "STATE"));
+            if ((BROADCAST + action).equals(intent.getAction())) {
+                values.add(intent.getStringExtra(EXTRA + key));
             }
         }
-        return states;
+        return values;
+    }
+
+    /** The most recent broadcast whose action is BROADCAST + action, or null if none was sent. */
+    private Intent last(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if ((BROADCAST + action).equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
     }
 
     /** Lets the playing track run to its end. */
@@ -129,6 +150,7 @@
         assertTrue(service.isPlaying());
         assertEquals("Album 2, track 2", service.getNowPlayingText());
         // The second broadcast recorded must be the one that carries the now-playing text.
+        assertEquals(BROADCAST + "NOW_PLAYING_TEXT_CHANGED", broadcasts.get(1).getAction());
         assertEquals("Album 2, track 2", broadcasts.get(1).getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertEquals(1000, service.getDuration());
 
@@ -137,6 +159,7 @@
         // At least the 400 ms target and below the 1000 ms length, since playback may have moved
         // on after the seek.
         assertTrue(service.getPosition() >= 400 && service.getPosition() < 1000);
+        assertEquals(BROADCAST + "POSITION_CHANGED", broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(400, broadcasts.get(broadcasts.size() - 1).getIntExtra(EXTRA + "SEEK_POSITION", -1));
 
         send(service.getPauseAction(), -1);
@@ -173,6 +196,9 @@
         send(service.getPlayAction(), 2);
         finishTrack();
         assertEquals("all wraps to the first", 0, service.getPlaylist().getCurrentIndex());
+        // Moving on by itself announces the new track just as a next action would.
+        assertEquals(service.getNowPlayingText(),
+                last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -180,6 +206,84 @@
         finishTrack();
         assertEquals("one repeats the same", 0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionAndSeeksInPlace() {
+        service.setPlaylist(playlist());
+        send(service.getPlayAction(), 1);
+        service.seekTo(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        int held = service.getPosition();
+
+        // Longer than the whole track: a paused player neither moves on nor completes.
+        finishTrack();
+        assertEquals(held, service.getPosition());
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // A seek while paused lands exactly, since nothing plays on after it, and does not resume.
+        service.seekTo(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(700, service.getPosition());
+        assertEquals(700, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        assertTrue(service.isPaused());
+
+        // Resuming plays on from the sought position and reports Playing as the latest state.
+        send(service.getPlayAction(), -1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 700 && service.getPosition() < 1000);
+        List<String> states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void eachStepAnnouncesTheNewTracksText() {
+        service.setPlaylist(playlist());
+        send(service.getPlayAction(), 0);
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            assertEquals(index, service.getPlaylist().getCurrentIndex());
+            // The latest text broadcast always matches what the service reports.
+            Intent text = last("NOW_PLAYING_TEXT_CHANGED");
+            assertNotNull(text);
+            assertEquals(service.getNowPlayingText(), text.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+            texts.add(service.getNowPlayingText());
+            if (index < 2) {
+                send(service.getNextAction(), -1);
+            }
+        }
+        assertEquals("Album 2, track 2", texts.get(1));
+        // Each track has its own title, so no text repeats.
+        assertEquals(3, texts.stream().distinct().count());
+
+        // Previous steps back and announces the earlier text again.
+        send(service.getPreviousAction(), -1);
+        assertEquals(texts.get(1), last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void playAfterStopPreparesTheChosenTrackAfresh() {
+        service.setPlaylist(playlist());
+        send(service.getPlayAction(), 1);
+        service.seekTo(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+
+        // Only what follows the stop counts: a fresh start prepares before it plays.
+        broadcasts.clear();
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertTrue(service.hasTrack());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(1000, service.getDuration());
+        // The new track starts from its beginning, not from where the stopped one was.
+        assertTrue(service.getPosition() < 600);
     }
 
     @Test
@@ -213,6 +317,9 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         finishTrack();
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        // Index 2 is the last in list order, so its end stops the service as the shuffled run did.
+        finishTrack();
+        assertTrue(service.isStopped());
     }
 
     private Intent setRingtone(AudioItem item, int type) throws Exception {
@@ -240,9 +347,12 @@
             // the copied track.
             assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         }
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         // An ASSET item named missing.wav, which is expected to end in the ERROR broadcast.
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET);
         assertEquals("com.bravenix.kenangan.indonesia.ngono.SetRingtoneService.ERROR",
                 setRingtone(missing, RingtoneManager.TYPE_ALARM).getAction());
+        // A failed copy leaves the alarm sound set above in place.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
